When the server rejects a refresh token with code 10109 or 10111, the stored host token is always cleared, even if a new login replaced it while the request was in flight. A late rejection should not wipe a newer valid token and sign the user out.

The refresh request is asynchronous, so time passes between reading the refresh token and handling the answer. On codes 10109 and 10111 the handler calls clearAccessToken for the host client id without looking at what is stored there by then. The rejection only concerns the refresh token that was sent, yet the clear hits whatever the store holds at that moment. If the user signs in again in between, the fresh login is lost.

I want the clear to depend on whether the stored token is still the rejected one. The refreshToken string is already read before the request goes out, so making it final lets the response handler compare it with the stored bean's refresh token. I compare strings rather than holding on to the accessToken bean, because the store may hand out a shared object whose fields change; a captured string cannot. Comparing access tokens would be less exact, since it is the refresh token that the server is judging.

Take a request sent with refresh token "r1" that is answered with 10109. If the store meanwhile holds "r2", the present lines clear "r2"; the new lines keep it and write a debug message. If the store still holds "r1", both versions clear it. If nothing is stored any more, the null check skips the clear, as there is nothing left to remove. In every case the callback, when there is one, still receives the server's code and message.

AccountSdk calls refreshToken with the host client id, so the ordinary rejection there still ends with the token cleared. A token saved for another client under a different refresh token no longer causes the host's token to be dropped either. A tiny window remains between the comparison and the clear, which only locking inside the store could close. A test should pin down both codes with an unchanged and with a replaced stored token.

@@ -3,7 +3,8 @@
  * a token exists, it either starts a network refresh, when the store says one is needed, or syncs
  * the current token into the cookie manager. requestRefresh queues an asynchronous request
  * carrying the refresh token. On success it writes the new token fields under the host client id,
- * and on codes 10109 or 10111 it clears that stored token. Results go to an optional callback
+ * and on codes 10109 or 10111 it clears that stored token, provided it still holds the refresh
+ * token that was sent. Results go to an optional callback
  * using the codes documented on TokenRefreshCallback; refreshToken passes null, so it receives no
  * result.
  */
@@ -76,7 +77,7 @@
      * @param tokenRefreshCallback 回调,如果为null,不回调
      */
     private static void requestRefresh(@NonNull AccountSdkLoginConnectBean accessToken, final TokenRefreshCallback tokenRefreshCallback) {
-        String refreshToken = accessToken.getRefresh_token();
+        final String refreshToken = accessToken.getRefresh_token();
         // Without a refresh token no request is sent, and the callback, if any, gets 10004.
         if (TextUtils.isEmpty(refreshToken)) {
             AccountSdkLog.debug("refresh_token is null");
@@ -131,12 +132,21 @@
                             }
                         } else {
                             // Otherwise the server's code and message go to the callback. Codes
-                            // 10109 and 10111 also clear the stored host token first.
+                            // 10109 and 10111 also clear the stored host token first, if it is
+                            // still the one that was rejected.
                             switch (metaBean.getCode()) {
                                 case 10109:
                                     // fall down
                                 case 10111:
-                                    AccountTokenStore.clearAccessToken(AccountSdk.getHostClientId());
+                                    // A new login may have replaced the token while this request
+                                    // was in flight; the rejection does not apply to that one.
+                                    String hostClientId = AccountSdk.getHostClientId();
+                                    AccountSdkLoginConnectBean storedToken = AccountTokenStore.getLoginConnectBean(hostClientId);
+                                    if (storedToken != null && refreshToken.equals(storedToken.getRefresh_token())) {
+                                        AccountTokenStore.clearAccessToken(hostClientId);
+                                    } else {
+                                        AccountSdkLog.debug("stored token has changed, keep it");
+                                    }
                                     break;
                                 default:
                                     break;
